The three thin text bars in the giveaway loading card each spell out the same height and shimmer setup, and only their widths differ. Describe that look once, so the bars cannot drift apart when it is tuned. The card must look exactly as it does now.

The loading card draws three thin bars that stand in for lines of text. Each is a `Box` with the same chain: fill some share of the width, take `iconSize` as height, then call `roundedShimmer()` with no arguments. The only real difference is the fraction: the first uses plain `fillMaxWidth()`, the second 0.85f and the third 0.7f. Anyone changing how a text bar looks has to repeat the change three times, and a missed one gives a card whose bars no longer match.

I pull the bar into a small private composable that takes the height and a width fraction defaulting to 1f. I considered building one shared modifier holding the height and shimmer and attaching it to all three boxes. However, `roundedShimmer` probably keeps some animation or size state, and I would have to check that sharing one result between boxes of different widths is safe. A composable that calls it afresh for every bar avoids that question and keeps the modifier order of width, height, shimmer.

The height stays a parameter, so the bars go on following `iconSize` and no second copy of that value appears. That needs the `Dp` type imported beside `dp`. The spacers stay in the column, because the 2dp gap and the theme spacing describe how the bars are grouped, not what a bar is. The comments on the gap and on the 85% bar remain true.

With 200dp of available width, the present boxes come out 200dp, 170dp and 140dp wide, each as tall as `iconSize`. The new calls pass 1f by default, then 0.85f and 0.7f, and give the same three sizes, since `fillMaxWidth()` itself defaults to a full fraction. The helper is private and nothing a caller touches changes. If a test is wanted, a screenshot comparison of the card at a fixed size would pin this down best, as the result should be identical apart from the shimmer's animation phase.

@@ -16,12 +16,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.appShapes
 import com.evsara.shared.presentation.ui.common.styles.sharedSpacing
 import com.evsara.shared.presentation.ui.common.views.indicators.roundedShimmer
+
+// One thin shimmering bar standing in for a line of text.
+@Composable
+private fun LoadingTextBar(height: Dp, widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .roundedShimmer()
+    )
+}
 
 // Shimmering placeholder shown while a giveaway list item is loading.
 @Composable
@@ -52,32 +64,17 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.spacing))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(iconSize)
-                .roundedShimmer()
-        )
+        LoadingTextBar(height = iconSize)
 
         // A 2dp gap keeps these two bars close together as one group.
         Spacer(modifier = Modifier.height(2.dp))
 
         // At 85% width, this bar ends short of the one above it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .height(iconSize)
-                .roundedShimmer()
-        )
+        LoadingTextBar(height = iconSize, widthFraction = 0.85f)
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.spacing))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .height(iconSize)
-                .roundedShimmer()
-        )
+        LoadingTextBar(height = iconSize, widthFraction = 0.7f)
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.padding))
 
